The screen walk writes its PNGs with the old java.io idiom and ignores the status flags that idiom returns. If `target/screens` cannot be created, `mkdirs()` quietly returns false and the failure only shows up later as a confusing error when the file is opened. If the PNG encoding fails, `compress` returns false and the test still passes, leaving an empty or partial image that looks like a real screen. The output directory should be created in a way that reports why it failed, and a failed encoding should fail the test. File names, locations and printed output stay exactly as they are.

Right now `save` takes a bare name, builds a `java.io.File` under `target/screens`, and calls `file.getParentFile().mkdirs()` before every write. `mkdirs` reports failure only through a boolean, and nothing reads it. It then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. That call also reports failure only through its boolean result, which is also dropped. Both are the familiar pattern of calling an API whose success is a return value and then ignoring it. For a test whose whole output is these images, that is the weak spot.

The concrete consequences follow from those lines. Suppose a plain file named `screens` already sits in `target`. `mkdirs()` returns false without complaint. The `FileOutputStream` constructor then throws a `FileNotFoundException` that says nothing about the directory. By then the first activity has already been built, looped for 5 s and drawn. Suppose instead the encoder cannot write. `compress` returns false, the try-with-resources closes the stream, and the test goes green with a zero-byte or truncated `1-…png` on disk. A reader of the images would take that file for a real screen.

The clearer idiom is `java.nio.file`. `Files.createDirectories` returns the directory and throws an `IOException` whose type and message carry the real cause. It is also quiet when the directory already exists, which is the common case on a second run. `Files.newOutputStream` opens with CREATE, TRUNCATE_EXISTING and WRITE by default, so it overwrites an existing screen file just as `new FileOutputStream(file)` does. For the encoder there is no exception-throwing variant, so the result has to be checked. I turn a false into an `IOException` that names the file.

I also stop re-creating the directory on every screen. Calling `mkdirs` per save was only there because the method had no better place to do it. Creating `target/screens` once at the top of `run()` and handing `save` a ready `Path` puts the setup where it belongs. A broken output location then fails the test before any activity is built, not after the first one has been driven through setup and a 5 s idle. The code suggests another option: keep the creation inside `save` via `Files.createDirectories(file.getParent())`. That would work, but it repeats the call per screen and keeps the late failure, so I prefer the single call. The one visible difference is that the directory now exists even when `getLaunchIntentForPackage` returns null and the loop never runs. An empty `target/screens` is harmless.

Because the caller now builds the full path, `save` takes a `Path` and the `.png` suffix moves to the call site: `screens.resolve(screen + "-" + activity.getClass().getSimpleName() + ".png")`. The directory comes from `Paths.get("target", "screens")`, still relative to the working directory. So a first screen whose activity's simple name is `Main` still lands at `target/screens/1-Main.png`, and a third screen `Home` at `target/screens/3-Home.png`. These are the same names as today, so the class comment describing `target/screens/<n>-<activity>.png` stays true. `save` is private, so changing its parameter from a `String` to a `Path` touches nothing outside this class. Its `throws Exception` can narrow to `throws IOException`, since only the file calls can fail there. `run()` keeps `throws Exception` because `Class.forName` and the rest still need it.

Imports change accordingly. `java.io.File` and `java.io.FileOutputStream` are no longer used. `java.io.IOException`, `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. All are standard library, and `Paths.get` rather than `Path.of` keeps this compiling on older Java levels, which the build probably still targets.

Comments need mending. The note in `save` about creating `target/screens` "on first use" would become false, so it moves to `run()` and describes the single up-front creation and why it beats `mkdirs`. The comment about the bitmap taking the decor view's size and `GraphicsMode NATIVE` is still accurate and stays. A short comment at the `compress` check explains why the boolean is turned into an exception.

Edge cases: an existing `target/screens` directory is fine, since `createDirectories` accepts it. An existing regular file at that path gives `FileAlreadyExistsException` up front. A read-only `target` gives an `AccessDeniedException` naming the path instead of a later `FileNotFoundException`. Re-running the walk overwrites earlier screen files of the same name, as before. If `compress` fails midway, the partial file still remains on disk, but the test now fails with "could not encode target/screens/1-Main.png", so nobody mistakes it for a good capture.

What the walk prints (the `== ` header and the visible texts) and the order of screens are untouched. The loop condition, the 5 s idle and the way `getNextStartedActivity` chooses the next intent are not part of this work. To pin the behaviour down, I would check three things. After a normal run, `target/screens` holds `1-<launcher>.png` with a non-zero size. With a plain file placed at `target/screens`, the test fails before the first `== ` line is printed. The file names are byte-for-byte the same as those the old code produced for the same activities.

@@ -23,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 
     @Test
     public void run() throws Exception {
+        // Creates target/screens, relative to the working directory, once before the walk. Unlike
+        // File.mkdirs, which only returns false, this throws with the cause when it cannot be made.
+        Path screens = Files.createDirectories(Paths.get("target", "screens"));
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int screen = 1; next != null && next.getComponent() != null; screen++) {
@@ -54,7 +60,7 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(root);
-            save(root, screen + "-" + activity.getClass().getSimpleName());
+            save(root, screens.resolve(screen + "-" + activity.getClass().getSimpleName() + ".png"));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
@@ -73,16 +79,17 @@
         }
     }
 
-    private static void save(View root, String name) throws Exception {
+    private static void save(View root, Path file) throws IOException {
         // The bitmap takes the decor view's laid-out size. GraphicsMode NATIVE makes draw() paint
         // real pixels rather than an empty image.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens, relative to the working directory, on first use.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            // compress reports a failed encoding only through its result, so a false fails the
+            // test instead of letting an empty or partial image pass for a screen.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
     }
 }
